Asking the page manager for a specific page with creation allowed is unreliable. If the requested page is currently free, the call can fail with "Unable to create page" even though the page exists and could simply be handed out. Whether it fails depends on the internal iteration order of the free set. When the page lies beyond the end of the store, the call first churns through every free page before appending. Another thread can also take pages in the middle of the operation. The call should return the requested page whenever it is free or can be reached by appending, and do so deterministically.

The two-argument getPage with create set to true first tries the ordinary getPage. That call refuses free pages by throwing PageNotFoundException, and the same exception is thrown for IDs beyond the loaded files. In the catch, the method repeatedly calls newPage until the returned ID is no longer below theID. Pages passed on the way are collected and freed afterwards. If the final page does not carry theID, the method throws "Unable to create page".

The weakness is that newPage returns free pages in the order the hash set iterates. That order has nothing to do with the IDs. The loop stops at the first page whose ID is at least theID, so any free page with a higher ID that comes first ends it.

Take a manager built like the multi-page test helper: a maximum file size of 1024 and a page size of 64 give (1024 - 8) / 64 = 15 pages per file. Say pages 0 to 4 exist and pages 1 and 3 are free. A call to getPage(1, true) throws inside getPage(1) because page 1 is free. If the set hands out 3 first, the loop gets page 3 and stops, because 3 >= 1. Page 3 is freed again and the method throws "Unable to create page 1". Page 1 was free the whole time and is exactly what the caller wanted. If the set happens to hand out 1 first, the same call succeeds. The outcome depends only on hash order.

The second case is an ID beyond the end, for example getPage(7, true) on that same store. Every free page has an ID below the number of existing pages, and the store has only 5 pages, so none of them can ever be 7. The loop still draws 1 and 3, then appends 5, 6 and 7, and finally frees 1, 3, 5 and 6. The result is correct, but emptying and refilling the free set achieves nothing.

Each newPage call also takes and releases the free-pages lock on its own. Between iterations another thread's newPage can draw a free page, or append the very page the loop is heading for, and the loop then overshoots.

The fix follows the two real cases. If theID is in the free set, it is removed from the set and returned through getPageInternal. That is what newPage does for the page it picks, except that the pick is no longer left to iteration order. If theID is not free, getPageInternal is tried directly, and that returns existing pages exactly as the old getPage call did. If that throws PageNotFoundException, the page does not exist yet, and pages are appended until it does. Free pages are not touched on this path at all.

Appending is deterministic because createPage always goes through freeFile. freeFile appends to the last file, or starts a new one once the last file holds mMaxNumberPagesPerFile pages. IDs are fileID * pages per file + page within file, so appended pages get consecutive IDs.

I also considered keeping the newPage loop and only draining the free set in sorted order. That still consumes unrelated free pages and still races with other callers. Handling the two cases directly is simpler and closer to what the method promises.

For the append path I need the ID the next appended page will get. A small helper computes it. With no files it is 0. If the last file is full it is mFiles.size() * pages per file, which matches freeFile starting a new file. Otherwise it is (last index) * pages per file + the last file's page count. The multiplication is done in long so a large store cannot overflow.

If theID is below that next ID and still not found, appending can never produce it. This covers negative IDs and holes. In that case the append helper throws the same "Unable to create page" IOException as today, without creating any page. Today a negative ID also ends with that message, but only after taking a page through newPage and freeing it.

Otherwise pages are created one by one. Each page below theID is freed, as the old code freed the pages it passed. The page with theID is returned. For getPage(7, true) on the example store, the new code appends 5 and 6 and frees them, then appends 7 and returns it. The free set ends up as {1, 3, 5, 6}, the same set the old code produced, but without the detour. A final ID check remains as a safeguard. It frees the overshooting page and throws the same message, so a store whose pages are not numbered consecutively still fails cleanly.

Concurrency needs care. The whole create path holds mFreePagesLock, so no other caller can take theID from the free set or draw the freed intermediate pages midway. The append helper is synchronized on the manager, as createPage is, so no other newPage can append in between. That gives a nesting of the free lock followed by the monitor. writeFreePages already nests them the same way, because it calls createPage while holding the lock. Neither flush nor size takes the free lock inside the monitor, so no inverse order exists.

The helper also calls freePage while holding the monitor. That is only safe because the caller already owns the reentrant lock, so freePage never blocks. I assert that precondition in the helper and state the lock order in the class documentation so that later changes keep it.

Other behaviour stays the same. With create false the method still delegates to getPage. Existing non-free pages are still returned. The failure message is unchanged. The method Javadoc, which describes taking new pages until the ID is reached, has to be rewritten to describe the free and append cases. One edge remains: if a free ID is removed and getPageInternal then fails, the ID is lost from the set, exactly as in newPage today.

A test should free pages 1 and 3 of a five-page store and check that getPage(1, true) returns page 1 and leaves one free page, whatever the hash order. It should also check that getPage(7, true) returns page 7 and leaves pages 1, 3, 5 and 6 free. A negative ID should throw "Unable to create page" without changing size().

@@ -59,7 +59,8 @@
  * </p>
  * <p/>
  * <p>
- * Access to the set of free pages is guarded by a lock.
+ * Access to the set of free pages is guarded by a lock.  Where both that lock and the monitor of the
+ * manager are needed, the lock is always taken first.
  * </p>
  */
 final class PageManagerImpl implements PageManager {
@@ -437,8 +438,9 @@
 	}
 
 	/**
-	 * Load the Page with the given ID.  If the page is unavailable and <code>create</code> is true, new
-	 * pages are taken until one with that specific ID is obtained.
+	 * Load the Page with the given ID.  If <code>create</code> is true and the page is free, it is taken
+	 * out of the free pages; if it lies beyond the end of the store, pages are appended until the one
+	 * with that specific ID exists.
 	 *
 	 * @param theID the ID of the page to load
 	 * @param create should the page be created if it does not exist
@@ -446,37 +448,32 @@
 	 * @throws IOException if there is an error reading the page or the page with that ID could not be created
 	 */
 	public Page getPage(final long theID, final boolean create) throws IOException {
-		if (create) {
-			Page aPage;
+		if (!create) {
+			return getPage(theID);
+		}
+
+		// The lock is held throughout, so no other caller can take the page from the free set or
+		// draw one of the pages freed while appending.
+		mFreePagesLock.lock();
+		try {
+			// A free page already exists: it is taken out of the free set directly instead of
+			// drawing free pages in their unordered sequence and hoping to meet it.
+			if (mFreePages.contains(theID)) {
+				mFreePages.remove(theID);
+				return getPageInternal(theID);
+			}
+
 			try {
-				aPage = getPage(theID);
+				return getPageInternal(theID);
 			}
 			catch (PageNotFoundException e) {
-				// New pages are taken until the ID reaches theID. Free pages come back in no
-				// order, so the ID may overshoot. Pages passed on the way are freed again.
-				List<Long> aPassed = Lists.newArrayList();
-				do {
-					aPage = newPage();
-					if (aPage.getID() != theID) {
-						aPassed.add(aPage.getID());
-					}
-				}
-				while (aPage.getID() < theID);
-				for (long aPassedID : aPassed) {
-					freePage(aPassedID);
-				}
-			}
-
-			// This rejects an overshoot, for example when a free page with a higher ID was handed
-			// out.
-			if (aPage.getID() != theID) {
-				throw new IOException("Unable to create page " + theID);
-			}
-
-			return aPage;
-		}
-		else {
-			return getPage(theID);
+				// All free pages lie below the end of the store, so a missing page can only be
+				// reached by appending.
+				return appendPagesUpTo(theID);
+			}
+		}
+		finally {
+			mFreePagesLock.unlock();
 		}
 	}
 
@@ -546,6 +543,40 @@
 	}
 
 	/**
+	 * Append pages to the store until the page with the given ID exists.  Pages appended in front of
+	 * it are freed again.  Must be called with the free pages lock held, which is taken before the
+	 * monitor of this manager.
+	 *
+	 * @param theID the ID of the page to create
+	 * @return the newly created page with that ID
+	 * @throws IOException if the page cannot be reached by appending or there is an error creating pages
+	 */
+	private synchronized Page appendPagesUpTo(final long theID) throws IOException {
+		// freePage takes the lock again; it must already be held to keep the lock order
+		assert mFreePagesLock.isHeldByCurrentThread();
+
+		// Appended pages get consecutive IDs, so an ID below the next one can never be created
+		if (theID < nextPageID()) {
+			throw new IOException("Unable to create page " + theID);
+		}
+
+		Page aPage = createPage();
+		while (aPage.getID() < theID) {
+			// Pages in front of the requested one stay available for later use
+			freePage(aPage.getID());
+			aPage = createPage();
+		}
+
+		// Safeguard against pages that are not numbered consecutively
+		if (aPage.getID() != theID) {
+			freePage(aPage.getID());
+			throw new IOException("Unable to create page " + theID);
+		}
+
+		return aPage;
+	}
+
+	/**
 	 * Retrieve the last page in our store
 	 *
 	 * @return Page the most recently created page in our store
@@ -555,6 +586,26 @@
 		// With no files, mFiles.get(-1) throws. Callers catch this.
 		PagedFile aLastFile = mFiles.get(mFiles.size() - 1);
 		return aLastFile.getPage(aLastFile.getNumberOfPages() - 1);
+	}
+
+	/**
+	 * Return the ID that the next appended page will get.
+	 *
+	 * @return the ID of the next page created by appending
+	 */
+	private synchronized long nextPageID() {
+		if (mFiles.isEmpty()) {
+			return 0L;
+		}
+
+		int aLastIndex = mFiles.size() - 1;
+		PagedFile aLastFile = mFiles.get(aLastIndex);
+		// A full last file means the next page starts a new file, as in freeFile
+		if (aLastFile.getNumberOfPages() >= mMaxNumberPagesPerFile) {
+			return (long) mFiles.size() * mMaxNumberPagesPerFile;
+		}
+
+		return (long) aLastIndex * mMaxNumberPagesPerFile + aLastFile.getNumberOfPages();
 	}
 
 	/**
